The game-type menu only lays out its type buttons correctly when there are exactly two. Each button is centred on a quarter line of the screen, so a third entry in the list of type images is placed three quarters of a screen width to the right, off the screen, and can never be tapped. Adding a game type should only mean adding its image to that list. The buttons should share the screen evenly in any number, wrapping into further rows when they no longer fit side by side. The two-type screen must stay pixel for pixel as it is.

The type buttons are placed by a loop over TYPE_BUTTONS. Type numbers start at 1, and each button's left margin is screenSize.x * (2 * type - 1) / 4 - size.x / 2. Its top margin is screenSize.y / 2 - size.y / 2. For types 1 and 2 the horizontal centres are the left and right quarter lines, which is what the comment above the loop promises. The formula has the divisor 4 built in, though, and that divisor only makes sense for two buttons. The array's own doc comment says its length sets how many buttons appear, so the list is meant to grow. The layout ignores that length.

With a third entry on the 800 x 480 screen from the existing comment, the problem is concrete. A 160 x 120 button for type 3 gets x = 800 * 5 / 4 - 80 = 1000 - 80 = 920, which is past the right edge of an 800 px wide container. Its y is still 180. The image is cached, inflated, given a listener and a tag, and no child can ever reach it. A fourth type would land further out still, at x = 1400 - 80.

I want each button centred in its own cell of a grid of equal cells. The grid needs a column count, and the row count follows from it. The centre of cell index out of cells along a length is length * (2 * index + 1) / (2 * cells). I keep it as one small static helper so the same arithmetic serves both axes. Multiplying before dividing, as the existing comment points out, keeps the rounding identical to today's. With two cells, index 0 gives length / 4 and index 1 gives 3 * length / 4, which are the old quarter lines. With one row, the vertical centre is screenSize.y * 1 / 2. That equals screenSize.y / 2 in integer arithmetic, so the two-type screen keeps x = 120 and x = 520 at y = 180.

For the column count I take as many columns as there are types, as long as cells of screenSize.x divided evenly are still at least as wide as the widest type button. Otherwise I take as many columns as such cells allow, and never fewer than one. Using the widest button rather than each button's own width keeps the columns equal. To know the widest one before placing anything, the loop has to change shape. A first pass resolves every image id and every scaled size into arrays. A second pass places the buttons. The second pass reads the cached id and size for each type instead of calling getId and getImageNewSize again, so each lookup still happens once per button. The Point variable size, shared with the back button above, is reassigned just as before.

Another approach would scale the buttons down so that any number fit in one row. I reject it because setImageToCache writes each type image to the disk cache at exactly the size that BitmapHelper.getImageNewSize returns for GameActivity's ratio. A different size in onCreate would miss the cache that the splash screen prepares. A fixed maximum per row would also work for today's two entries, but it would say nothing about the screen in hand. Deriving columns from the width of the screen and the widest button keeps a phone in portrait and a tablet in landscape both sensible. Leaving the quarter-line formula as it is and adding a special case for larger counts would keep two code paths for one job.

Rows are the count divided by the columns, rounded up, so a partly filled last row still gets its own band of height. Types fill the grid row by row in array order. Type t goes to column (t - 1) % columns and row (t - 1) / columns, so type 1 stays top-left of the grid and the tags keep matching the array order the listener relies on. I still tag each button with type as a boxed Integer, exactly as before. The grid changes only the margins passed to BitmapHelper.addImageViewToLayout, with the same top-left rules list, so the margins remain offsets from the container's corner.

With three types on the same 800 x 480 screen, the widest button is 160 px, so 800 / 160 = 5 cells would fit. The column count becomes min(3, 5) = 3 and there is one row. The centres are 800 * 1 / 6 = 133, 800 * 3 / 6 = 400 and 800 * 5 / 6 = 666, so the left margins are 53, 320 and 586, all at y = 180. With four types of 160 px on a 480 px wide screen, only 3 columns fit. That gives 2 rows, with row centres at a quarter and three quarters of the screen height, and type 4 alone in the first column of the second row.

There are edge cases. An empty TYPE_BUTTONS must not divide by zero. The column helper returns at least one, so the row count becomes (0 + 1 - 1) / 1 = 0 and the placing loop does not run. A widest width of zero, from an image that fails to scale, would make screenSize.x / widest throw. The helper treats that as "everything fits" and returns the count, still at least one. If even a single button is wider than the screen, one column is used and the button overhangs both edges symmetrically. When so many rows are needed that cells are shorter than the buttons, the buttons overlap vertically. I accept that, because shrinking them would break the cache sizes. The grid also does not reserve the back button's corner. That is unchanged for two types, since a 120 px tall type button at y = 180 stays clear of the back button. A dense grid could reach the corner on a small screen, and the back button was added first, so it would then sit underneath.

Comments have to follow the code. The note above the loop about quarter lines becomes a description of the grid, saying that two types give one row on the quarter lines. The worked example keeps its numbers but says it is for two types. The doc on TYPE_BUTTONS says that any length now fits and in what order. The file's header comment describes the grid instead of implying a fixed placement. setImageToCache already loops over every entry of TYPE_BUTTONS, so caching a new type needs no change, and setImageToMemory never dealt with the type images at all.

Nothing a caller uses changes. setImageToCache and setImageToMemory keep their signatures and behaviour, which the splash screen depends on. The generated subclass that overrides onCreate and calls super still gets the same screen. The new helpers are private and static, and the tags the click listener reads are the same Integers as before.

A test should pin down the helper arithmetic. getCellCentre should return 200 and 600 for cells 0 and 1 of 2 along 800, and 133, 400 and 666 for three cells. The column count should be 2 for two 160 px buttons on 800 px, 3 for four of them on 480 px, 1 when the widest button is wider than the screen, and 1 for an empty list. An instrumented check on the activity should confirm that the two type buttons keep left margins 120 and 520 and top margin 180 on an 800 x 480 screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-type menu in code. It places a background that fills the screen, a top-left back
- * button and one button per entry of TYPE_BUTTONS, all sized with GameActivity's ratio. One
+ * button and one button per entry of TYPE_BUTTONS, each centred in its own cell of an even grid,
+ * all sized with GameActivity's ratio. One
  * ButtonsOnClickListener takes every click and tells the back button by its id and a type button
  * by its Integer tag. The static methods prepare these images in the disk cache and the memory
  * cache at the sizes onCreate asks for.
@@ -31,7 +32,8 @@
 public class SecondMenuScreenActivity extends BaseActivity {
 	/**
 	 * Entry i is the image of type i + 1. The array's length sets how many type buttons onCreate
-	 * adds and how many images setImageToCache writes.
+	 * adds and how many images setImageToCache writes. Any length fits on screen: the buttons fill
+	 * rows of as many equal columns as the widest of them allows, in this order.
 	 */
 	private static final String[] TYPE_BUTTONS = { "R.drawable.first_type_game",
 			"R.drawable.second_type_game" };
@@ -93,16 +95,30 @@
 		back.setId(getId("R.id.back_button"));
 		setButton(back, listener);
 
-		// The types' buttons are centred on the left and the right quarter lines.
-		for (int type = 1; type <= TYPE_BUTTONS.length; type++) {
-			int imageId = getId(TYPE_BUTTONS[type - 1]);
-			size = BitmapHelper.getImageNewSize(this, imageId, ratio);
-			// Integer arithmetic multiplies before dividing. On an 800 x 480 screen a 160 x 120
-			// button lands at x = 200 - 80 = 120 for type 1 and x = 600 - 80 = 520 for type 2,
-			// both at y = 240 - 60 = 180.
-			ImageView button = BitmapHelper.addImageViewToLayout(this, container, imageId, size, null,
-					rules, size.x, size.y, screenSize.x * (2 * type - 1) / 4 - size.x / 2,
-					screenSize.y / 2 - size.y / 2, 0, 0);
+		// The types' buttons share a grid of equal cells, filled row by row, and each is centred
+		// in its own cell; two types give one row centred on the left and the right quarter lines.
+		int count = TYPE_BUTTONS.length;
+		int[] imageIds = new int[count];
+		Point[] sizes = new Point[count];
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			imageIds[i] = getId(TYPE_BUTTONS[i]);
+			sizes[i] = BitmapHelper.getImageNewSize(this, imageIds[i], ratio);
+			widest = Math.max(widest, sizes[i].x);
+		}
+		int columns = getColumnCount(screenSize.x, widest, count);
+		int rows = (count + columns - 1) / columns;
+		for (int type = 1; type <= count; type++) {
+			int column = (type - 1) % columns;
+			int row = (type - 1) / columns;
+			size = sizes[type - 1];
+			// Integer arithmetic multiplies before dividing. On an 800 x 480 screen with two types
+			// a 160 x 120 button lands at x = 200 - 80 = 120 for type 1 and x = 600 - 80 = 520 for
+			// type 2, both at y = 240 - 60 = 180.
+			ImageView button = BitmapHelper.addImageViewToLayout(this, container, imageIds[type - 1],
+					size, null, rules, size.x, size.y,
+					getCellCentre(screenSize.x, column, columns) - size.x / 2,
+					getCellCentre(screenSize.y, row, rows) - size.y / 2, 0, 0);
 			// Boxed as an Integer, the type the listener casts the tag to; types start at 1.
 			button.setTag(type);
 			setButton(button, listener);
@@ -118,4 +134,24 @@
 		image.setOnTouchListener(new ButtonHighlighterOnTouchListener(image));
 		image.setOnClickListener(listener);
 	}
+
+	/**
+	 * How many type buttons share a row: all of them while cells of the screen's width divided
+	 * evenly still hold the widest button, otherwise as many as such cells allow, and never fewer
+	 * than one, so an empty list or an oversized button still gives a usable grid.
+	 */
+	private static int getColumnCount(int screenWidth, int widest, int count) {
+		if (widest <= 0) {
+			return Math.max(1, count);
+		}
+		return Math.max(1, Math.min(count, screenWidth / widest));
+	}
+
+	/**
+	 * The centre of cell index among cells equal cells along length. Multiplying before dividing
+	 * keeps cell 0 of 2 at length / 4 and cell 1 of 2 at 3 * length / 4.
+	 */
+	private static int getCellCentre(int length, int index, int cells) {
+		return length * (2 * index + 1) / (2 * cells);
+	}
 }
